When bind is given a root that is not a ConstraintLayout, it fails on a bare cast. The resulting ClassCastException only carries the runtime's generic message and never says which layout was expected. The failure should name the layout and the root's actual class, and should remain a ClassCastException.

bind looks up divider, tab_bar_icon, tab_layout and view_pager in that order. If one is missing it breaks out of the labelled block, and the code throws a NullPointerException whose message is built with getResourceName, so it names the missing ID. After all four children are found, it casts rootView to ConstraintLayout without checking. A comment there already admits the cast is unchecked. When the root has the wrong type, the caller gets a ClassCastException with only the runtime's generic cast text. That text mentions the two classes but not the layout or the binding involved. Besides inflate's addView on a null parent when attachToParent is true, this is the one failure path in the class that gives no layout-specific diagnosis.

I want to check the type explicitly at the same point as the cast, that is, after the lookups. One option is to check the root first, before the lookups. I reject it because it would change which exception a view that is both wrong-rooted and missing a child produces. Today that view gives the NullPointerException for the missing ID, and that order should stay. I also keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, so nothing that catches the current type behaves differently. The message names the layout by calling rootView.getResources().getResourceName on R.layout.fragment_asset_tray. That mirrors how the missing-ID message is built, and it names the actual root class with getClass().getName().

Take a LinearLayout that holds all four children. Today it throws a ClassCastException carrying only the generic cast text. With the check it throws "Root view of com.qualadex.android:layout/fragment_asset_tray must be a ConstraintLayout but is android.widget.LinearLayout". The resource package prefix is probably the app package. A correct ConstraintLayout root passes the check and is cast exactly as before, so the inflate call in AssetTrayFragment and its use of getRoot, viewPager, tabLayout and tabBarIcon are unaffected.

The comment above the cast becomes false, so I rewrite it. The class header promises only the NullPointerException behaviour, so it gains a sentence about the root type check. A test should pin three cases: a wrong-typed root with all children gives this ClassCastException message; a wrong-typed root that lacks divider still gives the NullPointerException for divider; and a proper root binds normally.

@@ -2,7 +2,8 @@
  * Binds the four required children of the fragment_asset_tray layout, whose root is a
  * ConstraintLayout: a divider, an icon, a TabLayout and a ViewPager2. inflate builds the tree and
  * calls bind, which looks the children up in order and throws a NullPointerException naming the
- * first absent ID, so a returned instance never holds a null field.
+ * first absent ID, so a returned instance never holds a null field. Once every child is found, a
+ * root of any other type throws a ClassCastException naming the layout and the root's class.
  */
 package com.qualadex.android.databinding;
 
@@ -102,8 +103,13 @@
         break missingId;
       }
 
-      // This cast is not checked like the lookups: a root that is not a ConstraintLayout throws
-      // ClassCastException here, after all children were found.
+      // The root type is checked only after all children were found, so a missing child is still
+      // reported first; a root that is not a ConstraintLayout then fails naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.fragment_asset_tray)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new FragmentAssetTrayBinding((ConstraintLayout) rootView, divider, tabBarIcon,
           tabLayout, viewPager);
     }
